PathwayNode repeats small pieces of its own logic. Both of its dialogs spell out the same call with the pathway's document as parent, and the unmapped-data dialog builds its scrollable list inline in the middle of the method that shows it. The node's display name scans the file name for the last dot twice. This makes the class harder to read and easy to let drift, for example if one dialog gets a different parent. The behaviour must stay exactly as it is: the same dialogs, titles, message types, list contents and sizes, and the same display names.

PathwayNode talks to the user in two places. When `document.setMappingProvider` throws in `chooseMapping`, it shows `e.getMessage()` with the title "Error" as an error message. In `showUnmapped` it fills a read-only `JTextArea` with one unmapped `SourceDataPoint` per line, wraps it in a `JScrollPane` of 300 by 300, and shows that with a title made of the count and the mapping name. Both calls go to `OptionPane.showMessageDialog` with `document` as the first argument. The rule that this node's dialogs sit over its document is written out twice, and nothing ties the two copies together.

The second call has a further problem. `showUnmapped` does two jobs at once: it builds a widget and it shows it. Six of its lines only assemble the scroll pane, and the dialog call is pushed to the end, split over two lines. The method reads more easily if it states what it shows and with which title, and leaves the building of the list to a helper of its own.

I plan one private method that shows a message over the document, taking the message, the title and the message type. I will place it next to the document accessors, because its whole point is to use `document` as the parent. The two existing calls pass a String and a JScrollPane in the same argument position, so `OptionPane.showMessageDialog` probably takes an Object there, as `JOptionPane` does. The helper therefore takes an Object and passes it through unchanged. The title and type stay as parameters. The two dialogs differ in both, and baking either into the helper would just make me write two helpers.

For the list I will pull out a static helper that takes the `Vector<SourceDataPoint>` and returns the finished `JScrollPane`. It needs no state of the node, so it can be static, and that makes clear it depends only on its argument. Its body is the loop and the sizing exactly as they stand now, so the dialog keeps the same text, the same trailing newline after every entry, the same read-only setting and the same preferred size. `showUnmapped` then shrinks to fetching the unmapped points and one call to the show helper. The count in the title still comes from `unmapped.size()`, so the list and the number in the title are still built from the same vector.

I considered going further and giving the error case its own helper that takes the exception. That would hide the only literal that says what kind of dialog it is. With a single error site it would not remove any repetition, so I keep "Error" and `JOptionPane.ERROR_MESSAGE` at the call site.

The name logic is the other duplication. `toString` calls `name.lastIndexOf('.')` twice, once for the test and once for the substring. I will compute the index once into a local and move the stem logic into a small static helper on a `File`. `toString` then returns that helper's result. The condition stays exactly `> 0`, and that matters: a name whose only dot is at position 0 keeps its whole name, so ".hidden" still shows as ".hidden" and is not cut to an empty string. I will put a short comment on the helper that records this choice.

Some examples with the old and new lines. For a node on "pathways/Overview_77.png", the last dot is at index 11. The old code checks 11 > 0 and then takes `substring(0, 11)`, which is "Overview_77". The new code stores 11 once and returns the same "Overview_77". For "a.b.png" both give "a.b", because only the last dot counts. For "README" the index is -1 in both, so the full name comes back. For ".hidden" the index is 0, the `> 0` test fails in both, and ".hidden" comes back whole. On the dialog side, with three unmapped points and a mapping named "Arabidopsis_Affy_TAIR9", the old and new code both show a 300 by 300 scroll pane with three lines and the title "3 data points not mapped by Arabidopsis_Affy_TAIR9", as an information message.

For edge cases, `document` can still be null when a dialog appears before the node has been shown, and a test builds a node with a null tree. The helper passes `document` exactly as the inline calls did, so a null parent behaves as before, whatever `OptionPane` does with it. An empty unmapped vector still gives an empty text area and the title "0 data points not mapped by …". `chooseMapping` keeps its order: it returns early on cancel, sets `mapping` before the provider is swapped, and reports the exception through the same kind of dialog.

Nothing outside the class needs to change. All new members are private. The public methods keep their names and signatures: `chooseMapping`, `showUnmapped(MappedDataProvider)`, `getFile`, `setMapping`, `getToolTipText` and `toString`, and likewise the package-private `getMapping`, `getDocument` and `setDocument`. The installer, the workflow and the document code keep calling them as they do today. The imports stay the same, because `Dimension`, `JScrollPane`, `JTextArea` and `Vector` are still used, now from the list helper. The class comment still describes the node correctly, and the comment on `showUnmapped` still says what it does.

A test should pin the display name for "Overview_77.png", "a.b.png", "README" and ".hidden", so the exact `> 0` boundary cannot slip to `>= 0`. A second check could ask the list helper for a pane built from two points. That pane's text area should read both points, each followed by a newline, and should not be editable. The pane's preferred size should still be 300 by 300. The dialogs themselves need a display, so I would leave them to the existing GUI tests.

@@ -50,6 +50,11 @@
 		this.document = document;
 	}
 
+	/** Shows a message dialog over the document of this pathway. */
+	private void showMessage(Object message, String title, int messageType) {
+		OptionPane.showMessageDialog(document, message, title, messageType);
+	}
+
 	/**
 	 * Asks for one of the project's mappings and gives it to the document of this pathway.
 	 * Cancelling keeps the mapping as it is.
@@ -62,21 +67,26 @@
 		try {
 			document.setMappingProvider(mappingContainer.getMappingProvider());
 		} catch (Exception e) {
-			OptionPane.showMessageDialog(document, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			showMessage(e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/** Lists the data points that no bin of the mapping holds. */
 	public void showUnmapped(MappedDataProvider mappedDataProvider) {
 		Vector<SourceDataPoint> unmapped = mappedDataProvider.getUnmappedDataPoints();
+		showMessage(listPane(unmapped), unmapped.size() + " data points not mapped by " + mapping,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** A read-only, scrollable list of the given data points, one per line. */
+	private static JScrollPane listPane(Vector<SourceDataPoint> dataPoints) {
 		JTextArea textArea = new JTextArea();
 		textArea.setEditable(false);
-		for (SourceDataPoint sourceDataPoint : unmapped)
+		for (SourceDataPoint sourceDataPoint : dataPoints)
 			textArea.append(sourceDataPoint + "\n");
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.setPreferredSize(new Dimension(300, 300));
-		OptionPane.showMessageDialog(document, scrollPane, unmapped.size() + " data points not mapped by " + mapping,
-				JOptionPane.INFORMATION_MESSAGE);
+		return scrollPane;
 	}
 
 	public String getToolTipText() {
@@ -84,7 +94,13 @@
 	}
 
 	public String toString() {
+		return baseName(file);
+	}
+
+	/** The name of the given file without its last extension; a dot at the very start does not count. */
+	private static String baseName(File file) {
 		String name = file.getName();
-		return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 }
